When loading the payment summary fails, the user is always told it is a connectivity problem, even if the server answered with something unusable, and loading is not ended. If saving a received summary fails, the user is told nothing and the exception escapes. Each of these failures should give a message that fits it and leave no loading state behind, so people know what went wrong.

Right now onError prints the stack trace and then sends one fixed text, "Connectivity error, please try again later", whatever the Throwable is. That fits a timeout or an unknown host. It is misleading for a failure that has nothing to do with the network, such as an HTTP error status or a body that does not convert, which the client library normally raises as a runtime exception. The method also never calls hideLoading, and in RxJava onComplete does not follow onError, so nothing here ends the loading state after a failed request. The view's showError may do that itself; this still has to be checked, but a second hideLoading is probably harmless.

The other gap is the cache write. realm.executeTransaction runs with nothing around it, so a RuntimeException thrown while deleting or inserting leaves onNext. RxJava does not route an exception from a plain observer's onNext back to that observer's onError, so the view hears nothing, and since delivery is probably on the main thread the app probably goes down with it.

For the first gap I split on IOException, because that is how transport failures arrive, and it needs only the standard library. Matching the HTTP client's own exception class would tie this code to one more type and still miss conversion errors. With new lines, a SocketTimeoutException still yields the connectivity text, now after hideLoading. An IllegalStateException, which today yields that same connectivity text, yields "The payment summary could not be loaded, please try again later". One limit remains: a converter that reports a broken body as an IOException is still described as a connectivity error. I accept that, since telling those apart would mean inspecting particular subclasses.

For the write, I catch RuntimeException around the transaction alone, show "The payment summary could not be saved, please try again later" and return. Realm cancels a transaction whose body throws, so the two deletes are undone and the earlier summary remains cached. Returning matters because the success callback is meant to run after the write commits; reporting success over stale data would be worse than an error. I keep that callback outside the try so that a bug in the view is not mistaken for a storage failure. Errors such as OutOfMemoryError still propagate. I don't call hideLoading in this branch, because onNext now returns normally and the stream can go on to onComplete, which hides it. For example, if insertOrUpdate throws an IllegalArgumentException, today it escapes; afterwards the view gets the saving message and no success call.

EDrpInfoFragment only constructs the presenter and calls loadPaymentSummary(request, context), so its call compiles as before. Tests should pin both onError texts, with hideLoading called in each case, and a failing transaction that produces the saving message, no success callback and an intact earlier summary. The last one needs a real or mocked Realm, so it probably belongs with the instrumented tests.

@@ -14,6 +14,8 @@
 import com.dorvonia.eCDS.retrofit.request.eDrp.EDrpPaymentSummaryRequest;
 import com.dorvonia.eCDS.retrofit.response.eDrp.EDrpPaymentSummaryResponse;
 import com.dorvonia.eCDS.retrofit.response.eDrp.EDrpPaymentSummaryResults;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -55,7 +57,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later");
+                // onComplete, which hides the loading state after a response, never follows an
+                // error.
+                view.hideLoading();
+                if (e instanceof IOException) {
+                    view.showError("Connectivity error, please try again later");
+                } else {
+                    // The network did its part; the response was refused or could not be read.
+                    view.showError("The payment summary could not be loaded, please try again later");
+                }
             }
 
             @Override
@@ -73,16 +83,25 @@
 
                 } else {
 
-                    realm.executeTransaction(realm -> {
-                        // Clearing both types first means only the latest summary stays cached;
-                        // with a null results field the cache ends up empty.
-                        realm.delete(EDrpPaymentSummaryResponse.class);
-                        realm.delete(EDrpPaymentSummaryResults.class);
-                        if (response.realmGet$results() != null) {
-                            realm.insertOrUpdate(response.realmGet$results());
-                        }
+                    try {
+                        realm.executeTransaction(realm -> {
+                            // Clearing both types first means only the latest summary stays cached;
+                            // with a null results field the cache ends up empty.
+                            realm.delete(EDrpPaymentSummaryResponse.class);
+                            realm.delete(EDrpPaymentSummaryResults.class);
+                            if (response.realmGet$results() != null) {
+                                realm.insertOrUpdate(response.realmGet$results());
+                            }
 
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // Realm cancels the failed transaction, so the previous summary stays
+                        // cached. Skip onPaymentSummaryLoaded; onComplete still hides the loading
+                        // state.
+                        e.printStackTrace();
+                        view.showError("The payment summary could not be saved, please try again later");
+                        return;
+                    }
 
                     // Runs after the write commits, passing the same response object the observer
                     // received.
